The view decides in two separate places whether to hand its surface to the media player: once when the surface appears and once when play() builds the player, each with its own conditions. The two checks already differ, and they will drift further. The rule "attach the display when a player and a usable surface both exist" should live in one place, and behaviour must stay unchanged.

Today the display hookup is written twice. In surfaceCreated the callback stores the holder and calls mediaPlayer.setDisplay(surfaceHolder) whenever mediaPlayer is not null. Inside play(), right after the player is constructed and given STREAM_MUSIC, a three-part condition repeats the idea: surfaceHolder is not null, its getSurface() is not null, and that surface isValid(). The second copy sits inside the double-checked creation block, which makes an already deep method harder to read. The two copies also disagree on what "ready" means, because one checks validity and the other does not.

I want a single private method that attaches the display only when there is a player, a holder, and a valid surface, and I want both call sites to use it. A helper that reads the fields is the natural fit because both sites work on the same two fields, mediaPlayer and surfaceHolder. Passing them in as arguments would only restate what the class already holds. I leave the synchronized block on SnBus and the listener registration where they are. Moving the whole creation into its own method would shift far more lines for no gain in clarity, and the lock semantics are a separate question.

Behaviour has to match on both paths. In play() the helper runs right after mediaPlayer is assigned, so its null check on the player always passes there, and the remaining conditions are exactly the old three. In surfaceCreated the helper adds a validity check that the old line lacked. When surfaceCreated fires, the holder has just been handed over with a live surface, so isValid() is true and the outcome is the same. If surfaceHolder were ever null, the old line would pass null to setDisplay and the new code would skip the call. That case cannot arise here because the field is assigned from holder on the line before. The comment in surfaceCreated about play() attaching the display later stays true. The comment inside play() also stays true because the helper keeps the same condition.

Two walks through show this. Say the surface is created first, while mediaPlayer is still null. Under the present lines surfaceCreated does nothing, and a later play() sees a valid holder and calls setDisplay. Under the new lines surfaceCreated reaches the helper, which returns at the player null check, and play() reaches the helper, which passes every check and calls setDisplay once. The result is the same. Now say play() runs after surfaceDestroyed has cleared surfaceHolder to null. The old inline condition fails on the null holder, and the helper returns on the same null check. In both versions the display is attached only when surfaceCreated runs again.

A test should cover these orderings: surface first and then play, play first and then surface, and play after the surface is destroyed. It should assert that setDisplay is called exactly once with the live holder in the first two, and not at all in the third until the surface comes back.

@@ -54,7 +54,7 @@
             // The player is created only in play(); if it does not exist yet, play() attaches
             // the display once it is created.
             surfaceHolder = holder;
-            if (mediaPlayer != null) mediaPlayer.setDisplay(surfaceHolder);
+            attachDisplay();
         }
 
         @Override
@@ -78,6 +78,16 @@
         }
     };
 
+
+    /**
+     * Hands the current surface to the player, but only when a player exists and the holder
+     * still carries a valid surface; otherwise nothing happens and a later call attaches it.
+     */
+    private void attachDisplay() {
+        if (mediaPlayer == null || surfaceHolder == null) return;
+        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) return;
+        mediaPlayer.setDisplay(surfaceHolder);
+    }
 
     /** 开始播放 */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -91,10 +101,7 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The display is attached here only when a valid surface already exists;
                     // otherwise surfaceCreated attaches it later.
-                    if (surfaceHolder != null && surfaceHolder.getSurface() != null
-                            && surfaceHolder.getSurface().isValid()) {
-                        mediaPlayer.setDisplay(surfaceHolder);
-                    }
+                    attachDisplay();
                     mediaPlayer.setOnCompletionListener(mp -> {
                         if (listener != null)
                             listener.onPlayCompletion(mediaPlayer);
